On the transport information screen the start place can only be fetched again by tapping the start button while no place is known, and each such tap throws away a locate that is already running and begins a new one. If the fix comes back without an address, the field keeps saying it is locating, with no hint of what to do next. Drivers need to be able to tap the start place itself to locate again. Repeated taps while a locate is running should not restart it. A failed fix should say so and invite a tap. A new locate must never leave an old place ready to be sent.

Today the screen starts one locate from initView through getLocation. getLocation stops any earlier LocationUtil, clears the text of mStartPlace, sets the hint to "正在定位中..." and registers a callback. That callback copies place, latitude and longitude into the fields, shows the place and stops the locator, so only the first result counts. The only other way back into getLocation is createTransport. When startPlace is empty, it shows the locating toast, calls getLocation again and returns without sending.

That gives three weak spots. First, the driver has no direct way to ask for a new position. The only route is tapping start, and that works only while no place is known at all, so a wrong or stale address cannot be refreshed. Second, createTransport calls getLocation on every tap with an empty place. A driver who taps start twice while the first locate is still running stops that locator and starts from zero each time, which can keep the place from ever arriving. Third, the callback writes place into startPlace and the view even when it is empty. A failed locate therefore leaves the hint reading "正在定位中..." forever.

I want the start place field itself to be the control for locating again, because that is where the driver looks for the address. The driver already has to tap the screen, so a tap on the field costs nothing. I considered a separate refresh button. It would need a layout change and a new view id for something the existing TextView can carry. I also considered retrying automatically in the callback when place is empty. That could loop against a device with location turned off, so I leave the retry to the driver.

To stop taps from restarting a running locate, I keep a boolean, locating. getLocation sets it before starting, and the callback clears it as its first step. The new click listener on mStartPlace shows the same "正在定位中..." toast and returns while locating is true. Otherwise it calls getLocation. In createTransport the branch for an empty place keeps its toast and its return, but calls getLocation only when locating is false. A locate started from initView is then left to finish even if the driver taps start impatiently.

Once the field can restart locating after a good fix, a new hazard appears. getLocation clears the visible text but not startPlace or the coordinates. After a successful fix and a tap on the field, the screen would show the locating hint while createTransport still sends the old place with its old lat and lng. So getLocation resets startPlace to "" and latitude and longitude to 0 along with the text. createTransport then refuses to send until the new fix is in. The field comments say startPlace stays empty and the coordinates stay 0.0 only until the first fix. I will reword them, since they become resettable.

For a failed fix, the callback now checks place for null or empty. In that case it leaves startPlace empty and replaces the hint with "定位失败，点击重新定位". Otherwise it stores the place and coordinates and shows the place, exactly as before. It still stops the locator in both branches, so later fixes never overwrite the stored result, and that comment stays true. Because locating is already false at that point, a tap on the field starts a fresh attempt at once.

Two examples. Suppose the driver taps start twice, half a second apart, before any fix. Today that means two calls to getLocation and two restarted locators. After the change the first tap leaves the initial locate running and the second does too; both only show the toast. Suppose the fix returns "某路1号" with 30.5 and 114.3 and the driver then taps the field. Today nothing happens. Afterwards the view clears, startPlace becomes "" and the coordinates become 0. A tap on start shows "正在定位中..." until the new place arrives, instead of sending the old one.

A test should pin down three things. A tap on the start place after a fix clears the place and starts exactly one new locate. Repeated taps on start while locating do not create another LocationUtil. A callback with an empty place leaves the failure hint set and keeps createTransport from sending. The request keys and the result handed back to the caller under "entry" stay as they are, so the caller that launches this screen is unaffected.

@@ -48,12 +48,16 @@
      */
     private LocationUtil locationUtil;
     /**
-     * Empty until the first location fix.
+     * True from getLocation until the callback reports; taps while it is true do not restart it.
+     */
+    private boolean locating;
+    /**
+     * Empty until a location fix with a place; cleared again whenever locating restarts.
      */
     private String startPlace = "";
     /**
-     * Both stay 0.0 until the callback fills them; createTransport only sends them once startPlace
-     * is non-empty, that is, after a fix.
+     * Both are 0.0 until the callback fills them and are reset when locating restarts;
+     * createTransport only sends them once startPlace is non-empty, that is, after a fix.
      */
     private double latitude;
     private double longitude;
@@ -86,6 +90,17 @@
         startDate = TimeT.newTime();
         mStartDate.setText(startDate);
         getLocation();
+        // A tap on the start place locates again, e.g. after a failed or stale fix.
+        mStartPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating) {
+                    ToastUtils.showShort("正在定位中...");
+                    return;
+                }
+                getLocation();
+            }
+        });
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +121,26 @@
         }
         mStartPlace.setText("");
         mStartPlace.setHint("正在定位中...");
+        // A new request drops the old fix, so a tap on start never sends a place the screen no
+        // longer shows.
+        startPlace = "";
+        latitude = 0;
+        longitude = 0;
+        locating = true;
         locationUtil = new LocationUtil();
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String place, double latitude, double longitude, AMapLocation aMapLocation) {
-                startPlace = place;
-                TransportInformationActivity.this.latitude = latitude;
-                TransportInformationActivity.this.longitude = longitude;
-                mStartPlace.setText(place);
+                locating = false;
+                if (place == null || place.isEmpty()) {
+                    // No address came back: invite a tap on the field instead of locating forever.
+                    mStartPlace.setHint("定位失败，点击重新定位");
+                } else {
+                    startPlace = place;
+                    TransportInformationActivity.this.latitude = latitude;
+                    TransportInformationActivity.this.longitude = longitude;
+                    mStartPlace.setText(place);
+                }
                 // Stopping inside the callback keeps the first result; later fixes never overwrite
                 // startPlace or the coordinates.
                 locationUtil.stopLocation();
@@ -136,9 +163,12 @@
         if (startPlace == null || startPlace.isEmpty()) {
             // No fix yet: ask again, the driver taps once the place shows.
             ToastUtils.showShort("正在定位中...");
-            // Restarts location and returns without sending; the driver must tap start again once
-            // the place shows.
-            getLocation();
+            // Restarts location only when none is running, so repeated taps do not throw away a
+            // locate in progress; returns without sending, the driver taps start again once the
+            // place shows.
+            if (!locating) {
+                getLocation();
+            }
             return;
         }
         // The task starts now, at the tap.
